Tapping the images area of a passed upload record should open its house page, but nothing visible happens when the record's GPS text is missing or holds something that is not a number. The user cannot tell why, although a text without exactly two parts already opens the page without coordinates. Such records should open the page the same way, with longitude and latitude both left unset. The age rule and the reading of coordinates should also be checkable without a row on screen. The one-year limit stays, and a record with an unreadable time still opens nothing.

The tap handler on a passed row does four jobs inside one try block: it reads the record's time, decides whether the record is young enough, fills a BasicInfo and starts the house page. Any exception from any of those jobs lands in the same catch, which prints the stack trace and lets the tap end without anything on screen. That is reasonable for a failed activity start, but too harsh for the coordinates, which are only one detail of the page.

The cause sits in how the GPS text is used. The handler calls record.getGps(), hands the raw text to setHaFJlocation, and then splits it on a comma with no check for null. A null value therefore throws at the split. If there are two parts, each goes straight into Double.parseDouble, so a part that is not a number throws as well. In both cases the intent a few statements further down is never reached.

The present code already says what it thinks of incomplete coordinates. When the split does not give exactly two parts, it leaves longitude and latitude unset and goes on to start the page with the raw string. So a text with one part opens the page, while a text with two parts and one bad number does not. I see no reason for that difference; it falls out of which call happens to throw. Extending the lenient case to all unreadable coordinates is the smallest rule that makes the behaviour consistent.

Take a record ten days old whose GPS text is null. Under the present lines the day count is 10, which is below 365, so a BasicInfo is filled, setHaFJlocation receives null, and the split throws a NullPointerException that the catch prints. Under the new lines the same record passes the same age check, parseCoordinates returns null for the null text, neither coordinate setter is called, and the house intent is started with the rest of the details in place.

Now take the same age with the text "121.47,abc". Today setLongitude receives 121.47 and then parsing "abc" throws a NumberFormatException, so the half-filled object is thrown away with the tap. With the new lines the exception is caught inside parseCoordinates, which gives null for the pair as a whole, and the page opens with the raw text only. A good text such as "121.47,31.23" still sets 121.47 as longitude and 31.23 as latitude, in that order.

It matters that both numbers are parsed before either is stored. If I only wrapped the two setter calls in a small try, "121.47,abc" would open the page with a real longitude and an untouched latitude, which probably places the house somewhere wrong on a map. Returning the two values together, or nothing, rules that out. A two-element array is plain, but it is enough for a value that is made and consumed within one class.

I considered guarding only the null case in place, since that is a one-line condition. It would leave the bad-number case failing silently, and the handler would grow yet another branch in the middle of a view-binding method. I also considered showing a message when coordinates are unreadable, but that needs wording that does not exist here, and it would still keep the user from a page that can be opened. Opening the page is the better answer.

While I am in this handler I want the two decisions it contains to stand apart from the click listener. As it is, the age rule and the GPS rule can only be exercised by binding a row and tapping it, with the clock read in the middle of the expression. I give the age check its own method that takes the time text and the current moment, and the coordinate reading its own method that takes the text. Filling the BasicInfo moves into a third method, so the handler reads as a choice between page and dialog.

The age rule itself must not shift. Today the difference in milliseconds is divided by 60 * 60 * 24 * 1000, which is 86,400,000, with truncation, and the page opens while the result is less than 365. The new method divides by a constant of the same value and compares with the same strict bound. A record 364.9 days old gives 364 and opens; one of exactly 365 days gives 365 and does not. A time in the future gives zero or a negative number and opens, as it does now.

An unreadable time is a different matter from unreadable coordinates, and I leave it as it is. Without a time the age cannot be known, so opening the page would bypass the limit, and showing the dialog would claim that the record is old without evidence. The age method declares ParseException and lets it reach the existing catch, where it is printed. A null time throws from the parse call and ends in the same place. The comment in that catch speaks of errors from parsing in general, which would no longer be accurate, so it names the time and the activity start instead.

The other details copied into BasicInfo keep their sources and order: city code and name, the house code and name, the location, a distance of zero, and the summary type. The intent action and the "baseInfo" extra stay the same, so the receiving page finds what it finds today. The raw GPS text is still passed on even when it cannot be read, because the existing case without two parts does that too, and the page may want to show or interpret it itself.

One thing still has to be checked on the receiving side. The page now gets a BasicInfo whose raw GPS text may be null, which never got that far before. A missing longitude and latitude is already possible through the one-part case, so the page probably copes with that, but a null string is new to it. If the page splits the text without a check, it needs the same tolerance; the right place for that is the page, not a made-up text from this adapter.

Nothing changes for the code that creates the adapter. UploadRecordView builds it with a context, the records and a status, and registers itself for count clicks; neither the constructor nor that listener interface is touched. The new methods are either private or package-level, the latter only so that a test in the same package can call them. The header comment gains a sentence about records without readable coordinates, because the tap behaviour is summarised there.

A test should pin down the two rules directly. For coordinates: a good pair returns both numbers in order, while null, an empty text, a single part, three parts, and a pair with a bad number on either side all return null. For age, with a fixed current moment: just under 365 days is accepted, exactly 365 days is rejected, a future time is accepted, and a text in another form throws ParseException. A tap on a recent passed row with null GPS should then start one activity, which covers the join between them.

@@ -4,7 +4,8 @@
  * layout for refused records and the record layout for all others, and keeps the matching holder
  * in the view's tag for reuse. Passed and submitted rows send taps on their image count to
  * OnCountClickListener. Passed rows also open a house page through an implicit intent, or show a
- * dialog when the record is a year old or older.
+ * dialog when the record is a year old or older. A record without readable coordinates still opens
+ * the page, only with longitude and latitude unset.
  */
 package com.lanlavio.adapter;
 
@@ -28,10 +29,18 @@
 import com.vincent.module.image.ImageLoader;
 import com.vincent.module.image.displayer.DisplayConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class UploadRecordAdapter extends BaseAdapter {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000;
+    /**
+     * A passed record opens its house page only while its age in whole days is below this.
+     */
+    private static final int HOUSE_PAGE_DAYS = 365;
 
     private Context context;
     /**
@@ -154,35 +163,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The time must match "yyyy-MM-dd HH:mm:ss"; a parse failure jumps to
-                            // the catch and nothing opens.
-                            long date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getTime()).getTime();
-                            // The divisor is 86,400,000 ms per day, and integer division
-                            // truncates: a record 364.9 days old gives 364 and opens the page, 400
-                            // days gives 400 and shows the dialog. A time in the future gives a
-                            // negative count and also opens the page.
-                            long days = (System.currentTimeMillis() - date) / (60 * 60 * 24 * 1000);
                             // only records from within the last year open the house page; older ones show a dialog
-                            if (days < 365) {
-                                BasicInfo info = new BasicInfo();
-                                info.setCityCode(record.getCityCode());
-                                info.setCityName(record.getCityName());
-                                info.setHaid(record.getHaCode());
-                                info.setHaname(record.getHaName());
-                                info.setHalocation(record.getLocation());
-                                info.setDistance(0);
-                                info.setSummaryType(record.getHaClCode());
-                                String gps = record.getGps();
-                                info.setHaFJlocation(gps);
-                                // The GPS string is read as "longitude,latitude"; a null value or
-                                // a bad number throws into the catch, so no activity starts.
-                                String[] coordinate = gps.split(",");
-                                // When there are not exactly two parts, longitude and latitude
-                                // stay unset but the page still opens with the raw GPS string.
-                                if (coordinate != null && coordinate.length == 2) {
-                                    info.setLongitude(Double.parseDouble(coordinate[0]));
-                                    info.setLatitude(Double.parseDouble(coordinate[1]));
-                                }
+                            if (isWithinLastYear(record.getTime(), System.currentTimeMillis())) {
+                                BasicInfo info = houseInfo(record);
                                 Intent intent = new Intent("cn.ixrelia.creprice.start.house.action");
                                 intent.putExtra("baseInfo", info);
                                 context.startActivity(intent);
@@ -196,7 +179,7 @@
                             }
 
                         } catch (Exception e) {
-                            // Errors from parsing or from starting the activity are only printed;
+                            // An unreadable time or a failed activity start is only printed;
                             // the tap then does nothing visible.
                             e.printStackTrace();
                         }
@@ -211,6 +194,59 @@
         this.countClickListener = countClickListener;
     }
 
+    /**
+     * Tells whether a record time is recent enough for the house page. The time must match
+     * TIME_PATTERN. Integer division truncates: 364.9 days count as 364 and are accepted, 365 days
+     * are not. A time in the future is accepted too.
+     */
+    static boolean isWithinLastYear(String time, long now) throws ParseException {
+        long date = new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        long days = (now - date) / DAY_MILLIS;
+        return days < HOUSE_PAGE_DAYS;
+    }
+
+    /**
+     * Collects what the house page needs from a record. The raw GPS string is always passed on;
+     * longitude and latitude are set only when both can be read from it.
+     */
+    private static BasicInfo houseInfo(UploadRecord record) {
+        BasicInfo info = new BasicInfo();
+        info.setCityCode(record.getCityCode());
+        info.setCityName(record.getCityName());
+        info.setHaid(record.getHaCode());
+        info.setHaname(record.getHaName());
+        info.setHalocation(record.getLocation());
+        info.setDistance(0);
+        info.setSummaryType(record.getHaClCode());
+        String gps = record.getGps();
+        info.setHaFJlocation(gps);
+        double[] coordinate = parseCoordinates(gps);
+        if (coordinate != null) {
+            info.setLongitude(coordinate[0]);
+            info.setLatitude(coordinate[1]);
+        }
+        return info;
+    }
+
+    /**
+     * Reads "longitude,latitude" into an array in that order. Returns null when the text is null,
+     * does not have exactly two parts, or has a part that is not a number.
+     */
+    static double[] parseCoordinates(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnCountClickListener {
         /**
          * Gets the row position; getItem(position) gives the record.
